EditPersonalContactViewModel writes the same code out twice in several places. The two network calls each have their own suspending wrapper and their own callback class, and these differ only in the result type and the service method. loadGroups also builds the chosen group's id and name copy in two places. A fix to the release or cancellation handling has to be made twice and can easily be missed once. Each of these rules should exist once. Group preselection, the first-group fallback, saving, failure results, cancellation and log messages must all behave as they do now.

I start with the two callback classes, GroupListCallback and ContactUpdateCallback. Both extend ResultCallback<Any?, Any?>, and both override onFailure and onSuccess with the same bodies. Each override calls super, looks at releasable, resumes the continuation if releasable is present and not yet released, and otherwise cancels it. The only differences are the continuation's type parameter and the cast applied to o in onSuccess.

That makes four copies of one rule, two in each class. The rule is subtle, because the continuation is cancelled in two different situations: when releasable is already released, and when releasable is null. The comment on ContactUpdateCallback describes only the first situation, and the comment on GroupListCallback simply refers to the other class. Someone who adjusts the rule has to find all four copies and reconstruct the null case from the code.

The functions around the classes repeat each other in the same way. fetchUserGroups and savePersonalContact both call suspendCancellableCoroutine, log a request line under the tag CoroutineCallback, create a callback, cast it to the type the service expects, and register an invokeOnCancellation handler that logs a cancel line. Only the service call differs: getPersonalGroups takes just the callback, while editPersonalContact also takes mode and element.

I therefore want one generic callback class, ContinuationCallback<T>, and one suspending function, awaitResult<T>, that owns the logging, the cast and the cancellation handler. awaitResult receives the service call as a lambda, and the lambda is given a ResultCallback<T, Void>. fetchUserGroups and savePersonalContact stay as named functions with their present signatures, so loadGroups and addNewContact keep calling them as before.

A common base class with two thin subclasses would also remove the repeated bodies. However, the subclasses would exist only to name a type, and the two suspending functions would still be duplicated. A type parameter expresses the real difference directly. Inside the callback, both overrides call one private method, resumeOrCancel, which holds the releasable check once.

Order matters in the overrides. Today super.onSuccess(o) or super.onFailure(o) runs before releasable is read, and the superclass may do work there that affects releasable. I keep the super call first in both overrides and read releasable only afterwards, inside resumeOrCancel.

Consider a group fetch that succeeds while releasable is present and isReleased is false. Under the present lines, GroupListCallback resumes with the PagedList, and fetchUserGroups returns it. Under the new lines, ContinuationCallback passes the same object to resumeOrCancel, which resumes with it, so fetchUserGroups returns the same page. If the request fails in the same state, both versions resume with null. If isReleased is true or releasable is null, both versions call continuation.cancel() and the awaiting coroutine ends with cancellation.

One detail about types deserves a mention. Today the cast to PagedList or ApiResponse checks the outer class inside onSuccess. In a generic class, the cast to T? is unchecked, so an object of the wrong class would fail later, when the concrete caller uses the result in the coroutine. The service methods are handed callbacks typed with exactly these result classes, so such an object would break their own contract. I accept that difference rather than pass a class token around for it.

I give the type argument explicitly in both awaitResult calls. If it were inferred from the nullable return type, T could itself turn out nullable, and the callback type handed to the service would then not be exactly the one used today. With ResultCallback<PagedList<ContactNodeEntity>, Void> and ResultCallback<ApiResponse<ContactNodeEntity>, Void> fixed, the service calls receive the same static types as before.

The other repetition is in loadGroups. When mode is 1, it creates a ContactNodeEntity and copies id and name from parentGroup. When nothing was preselected, the fallback creates another ContactNodeEntity and copies id and name from the first fetched group. Both are the same shallow copy, so I move it into groupEntryOf. The branch for other modes reads parentId and parentNode?.name instead, so it is a different mapping and stays where it is.

With that helper, chosedGroup no longer needs to be a var that is filled in from inside a let block. It can be a val holding the preselection, or null when parentGroup is null. The fallback currently assigns chosedGroup and then copies it straight into chosenGroup. Nothing reads chosedGroup after that, so the fallback can assign chosenGroup directly. There is still exactly one assignment to chosenGroup in that branch, so its setter still runs once there.

Take parentGroup with id 5, name "Family", parentId 3 and a null parentNode. In mode 1 the present code yields an entry with id 5 and name "Family", and groupEntryOf yields the same. In mode 2 both versions yield id 3 and a null name. If parentGroup is null and the first fetched group has id 7, parentGroup becomes that group and chosenGroup becomes a separate entry with id 7, before and after. groupEntryOf accepts null because groups?.get(0) can be null when the result has no item list; the entry then has a null id and name, as it does now.

Some comments have to follow. The file header speaks of ResultCallback subclasses in the plural, and the comment in addNewContact names ContactUpdateCallback as the source of a null response. Both would become false, so they should point at the shared pieces. The comment on the shared callback should state both cancellation cases, including the missing releasable. EditPersonalContactState creates this view model by its type, and it needs no adjustment because only private members and function bodies are affected.

A test should pin down the callback outcomes for both requests: success and failure with an unreleased releasable, and cancellation with a released or missing one. For loadGroups it should check the preselected id and name in mode 1 and in another mode, and that the fallback publishes an entry that is not the same instance as parentGroup. It should also check that a null fetch result leaves an existing preselection in place. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -3,8 +3,8 @@
  * the UI through chosenGroupLiveData. loadGroups first derives a preselected group from
  * parentGroup and mode, then fetches the user's groups and picks the first one when nothing was
  * preselected. addNewContact sends the contact with the current mode and reports either true or an
- * error message. Both network calls wrap the service's callbacks in ResultCallback subclasses that
- * resume a suspended coroutine with the result, or with null on failure.
+ * error message. Both network calls go through awaitResult, whose callback resumes the suspended
+ * coroutine with the result, or with null on failure.
  */
 package lanvilio.com.contact.kotlin.personalcontact.viewmodel
 
@@ -51,7 +51,7 @@
 
         scope.launch {
             val response = savePersonalContact(mode, contactNodeEntity)
-            // A null response means ContactUpdateCallback took its failure path; it is then mapped
+            // A null response means ContinuationCallback took its failure path; it is then mapped
             // as code -1.
             if (response != null && response.code == 900200) {
                 //新增联系人成功
@@ -73,17 +73,10 @@
      * parentNode, which may be null.
      */
     fun loadGroups(){
-        var chosedGroup :ContactNodeEntity? = null
-        parentGroup?.let {
-            chosedGroup=    ContactNodeEntity().apply {
-                if (mode==1){
-                    id=  it.id
-                    name=  it.name
-                }else{
-                    id=  it.parentId
-                    name=  it.parentNode?.name
-
-                }
+        val chosedGroup = parentGroup?.let {
+            if (mode == 1) groupEntryOf(it) else ContactNodeEntity().apply {
+                id = it.parentId
+                name = it.parentNode?.name
             }
         }
         // The preselection is published before the fetch, so the UI shows it without waiting for
@@ -101,12 +94,7 @@
                 if (chosedGroup == null) {
                     // parentGroup is replaced too.
                     parentGroup = groups?.get(0)
-                    // Only id and name are copied into the chosen entry.
-                    chosedGroup = ContactNodeEntity().apply {
-                        id = parentGroup?.id
-                        name = parentGroup?.name
-                    }
-                    chosenGroup = chosedGroup
+                    chosenGroup = groupEntryOf(parentGroup)
                 }
             }
 
@@ -114,40 +102,54 @@
     }
 
     /**
-     * Suspends until GroupListCallback resumes with the paged groups, or with null on failure;
-     * cancelling only logs.
+     * Only id and name are copied into the chosen entry.
      */
-    private suspend fun fetchUserGroups():PagedList<ContactNodeEntity>? = suspendCancellableCoroutine { continuation ->
+    private fun groupEntryOf(group: ContactNodeEntity?) = ContactNodeEntity().apply {
+        id = group?.id
+        name = group?.name
+    }
+
+    /**
+     * Returns the paged groups, or null on failure.
+     */
+    private suspend fun fetchUserGroups():PagedList<ContactNodeEntity>? = awaitResult<PagedList<ContactNodeEntity>> { callback ->
+        ContactServiceOf10WManager.getInstance().getPersonalGroups(callback)
+    }
+
+    /**
+     * Passes a callback to request and suspends until it resumes with the result, or with null on
+     * failure; cancelling only logs. The callback is cast to the service's expected generic type.
+     */
+    private suspend fun <T> awaitResult(request: (ResultCallback<T, Void>) -> Unit):T? = suspendCancellableCoroutine { continuation ->
         val tag="CoroutineCallback"
         Logger2.e(tag, "coroutine@" + continuation.hashCode() + " request")
-        val callback = GroupListCallback(continuation)
-        ContactServiceOf10WManager.getInstance().getPersonalGroups(callback as ResultCallback<PagedList<ContactNodeEntity>, Void>)
+        val callback = ContinuationCallback<T>(continuation)
+        request(callback as ResultCallback<T, Void>)
         continuation.invokeOnCancellation {
             Logger2.e(tag, "coroutine@" + continuation.hashCode() + " cancel")
         }
     }
 
     /**
-     * This follows the same pattern as ContactUpdateCallback: it resumes while releasable is
-     * unreleased, otherwise it cancels the continuation.
+     * Resumes the continuation while releasable is unreleased. If releasable is missing or already
+     * released, the continuation is cancelled instead, and the awaiting coroutine ends with
+     * cancellation.
      */
-    private class GroupListCallback(private val continuation: CancellableContinuation<PagedList<ContactNodeEntity>?>):ResultCallback<Any?, Any?>() {
+    private class ContinuationCallback<T>(private val continuation: CancellableContinuation<T?>):ResultCallback<Any?, Any?>() {
         override fun onFailure(o: Any?) {
             super.onFailure(o)
-            releasable?.let {
-                if (!it.isReleased){
-                    continuation.resume(null)
-                    return
-                }
-            }
-            continuation.cancel()
+            resumeOrCancel(null)
         }
 
         override fun onSuccess(o: Any?) {
             super.onSuccess(o)
+            resumeOrCancel(o as T?)
+        }
+
+        private fun resumeOrCancel(result: T?) {
             releasable?.let {
                 if (!it.isReleased){
-                    continuation.resume(o as PagedList<ContactNodeEntity>?)
+                    continuation.resume(result)
                     return
                 }
             }
@@ -164,46 +166,9 @@
         }
 
     /**
-     * If releasable exists but is already released, the continuation is cancelled rather than
-     * resumed, and the awaiting coroutine ends with cancellation.
+     * Returns the service's response, or null on failure.
      */
-    private class ContactUpdateCallback(private val continuation: CancellableContinuation<ApiResponse<ContactNodeEntity>?>):ResultCallback<Any?, Any?>() {
-        override fun onFailure(o: Any?) {
-            super.onFailure(o)
-            releasable?.let {
-                if (!it.isReleased){
-                    continuation.resume(null)
-                    return
-                }
-            }
-            continuation.cancel()
-        }
-
-        override fun onSuccess(o: Any?) {
-            super.onSuccess(o)
-            releasable?.let {
-                if (!it.isReleased){
-                    continuation.resume(o as ApiResponse<ContactNodeEntity>?)
-                    return
-                }
-            }
-            continuation.cancel()
-        }
-
-    }
-
-
-    /**
-     * The callback is cast to the service's expected generic type; the response is read back
-     * through ContactUpdateCallback's own cast.
-     */
-    private suspend fun savePersonalContact(mode: Int, element: ContactNodeEntity):ApiResponse<ContactNodeEntity>? = suspendCancellableCoroutine { continuation ->
-        val tag="CoroutineCallback"
-        Logger2.e(tag, "coroutine@" + continuation.hashCode() + " request")
-        val callback = ContactUpdateCallback(continuation)
-        ContactServiceOf10WManager.getInstance().editPersonalContact(mode, element, callback as ResultCallback<ApiResponse<ContactNodeEntity>, Void>)
-        continuation.invokeOnCancellation {
-            Logger2.e(tag, "coroutine@" + continuation.hashCode() + " cancel")
-        }
+    private suspend fun savePersonalContact(mode: Int, element: ContactNodeEntity):ApiResponse<ContactNodeEntity>? = awaitResult<ApiResponse<ContactNodeEntity>> { callback ->
+        ContactServiceOf10WManager.getInstance().editPersonalContact(mode, element, callback)
     }
 }
